KeysRepository spells out how a Boolean option becomes a request value separately in deleteKey, toggleKey and saveKey. The same "1"/"0" choice is written four times. toggleKey nests one conditional inside another twice, so it is hard to see which option selects the field and which selects the value. Please simplify this so that each encoding is stated once and toggleKey can be read at a glance. The requests must stay exactly as they are, including where an unset option is sent as null and where it is sent as "0", and callers must not need any change.

The three functions that modify keys all translate Booleans into request values, and each does it with its own local conditionals. deleteKey builds perm and rb with `if (...) 1 else null`. saveKey builds u and r with `if (...) "1" else "0"`. toggleKey contains that second expression twice more, each time wrapped in an outer check on enable. So there are really two encodings, but six hand-written copies of them.

The copies are short, but they hide a distinction that matters. In deleteKey an unset option becomes null and a set one is the Int 1, while in saveKey an unset option becomes the String "0". Today that difference is explained by comments inside the individual functions. Someone adding another option has to work out which form applies and then retype it, and a "0" where null is expected is an easy slip to miss.

toggleKey is the hardest to read. Its local named disable does not say whether the key is being disabled. It holds the rebuild value when enable is false, and null otherwise. With disabling and no rebuild it is "0", which looks like "do not disable" although it accompanies a disable request. The underlying rule is simple: enable chooses which of the two fields is filled, and rebuild chooses what goes into it. The nested conditionals state that rule twice, once in each direction.

I give each encoding one private extension function on Boolean. toFlag returns "1" or "0", and toFlagOrNull returns 1 or null. A single function with a parameter for the unset case would not fit well, because the two encodings differ in type as well as in the unset value, and one signature would have to blur String and Int?. Two names also make the choice visible at the call: `permanent.toFlagOrNull()` says that the value may be null, and `unique.toFlag()` says that it never is.

In toggleKey I compute the flag from rebuild once, then pass `flag.takeIf { enable }` to enablePlain and `flag.takeUnless { enable }` to enableLink. Exactly one of those two is non-null for either value of enable, which is the rule the nested version implements. An if/else with two separate keyToggle calls would also show the choice of field, but it would repeat the authentication argument and the title, so it would swap one duplication for another.

Take toggleKey with enable = false and rebuild = true. Now, disable takes the inner branch and is "1", and enableVal is null, so the request carries enablePlain = null and enableLink = "1". With the new form, flag is "1", takeIf gives null because enable is false, and takeUnless gives "1", so both arguments are the same. For enable = true and rebuild = false, both forms send enablePlain = "0" and enableLink = null. That second case is worth checking, because the "0" must survive as a real value and not be mistaken for an absent one.

For deleteKey with permanent = false and rebuild = true, perm is null and rb is 1 today, and the calls to toFlagOrNull give plainKey = null and linkKey = 1 as well. For saveKey with unique = true and rebuild = false, u and r are "1" and "0", and toFlag gives the same strings for enablePlain and enableLink. The parameter names on the API side do not obviously match these options, but I leave that pairing alone, since it determines what the server receives.

The function signatures and their defaults stay as they are. KeysViewModel passes its arguments to toggleKey, deleteKey and saveKey by position, so parameter order matters there and I do not touch it. The helpers are private, so they add nothing to the surface of the class, and takeIf and takeUnless come from the standard library, so no import is needed. The comments about the encodings move next to the helpers, the one in toggleKey now states the rule before its two examples, and the header comment names both conversions.

A test should use a fake ApiService that records its arguments. The most valuable cases are the four combinations of enable and rebuild in toggleKey, checking both fields each time so that a swapped takeIf and takeUnless would fail. For deleteKey and saveKey, one case with the first option set and the second unset, plus its reverse, is enough to catch mixed-up options. Those cases should also assert null for deleteKey and "0" for saveKey, because the difference between the two encodings is the thing most likely to be lost later.

@@ -2,7 +2,9 @@
  * Manages keys through ApiService with authenticated calls for listing, creating, deleting and
  * enabling or disabling them. Listing throws unless the status is success and data is present,
  * then returns the list nested inside that data. The other calls check only the status through
- * checkEnvelope. Boolean options are turned into endpoint flag values before each request.
+ * checkEnvelope. Boolean options are turned into endpoint flag values before each request:
+ * toFlag always gives a value, while toFlagOrNull gives null for an unset option. Which of the
+ * two applies depends on the endpoint.
  */
 package cn.syvetix.yunji_app.data.repository
 
@@ -27,21 +29,27 @@
 
     /** 删除密钥 */
     suspend fun deleteKey(key: String, permanent: Boolean = false, rebuild: Boolean = false) {
-        // A set option sends 1 and an unset one sends null, e.g. permanent = true, rebuild = false
-        // gives plainKey = 1 and linkKey = null.
-        val perm = if (permanent) 1 else null
-        val rb = if (rebuild) 1 else null
-        val envelope = api.keyDelete(requireAuth = true, title = key, plainKey = perm, linkKey = rb)
+        val envelope = api.keyDelete(
+            requireAuth = true,
+            title = key,
+            plainKey = permanent.toFlagOrNull(),
+            linkKey = rebuild.toFlagOrNull(),
+        )
         checkEnvelope(envelope)
     }
 
     /** 启用/禁用密钥 */
     suspend fun toggleKey(key: String, enable: Boolean, rebuild: Boolean = false) {
-        // Only one field is filled: enable with rebuild sends enablePlain "1" and enableLink null,
-        // while disable without rebuild sends enablePlain null and enableLink "0".
-        val disable = if (!enable) (if (rebuild) "1" else "0") else null
-        val enableVal = if (enable) (if (rebuild) "1" else "0") else null
-        val envelope = api.keyToggle(requireAuth = true, title = key, enablePlain = enableVal, enableLink = disable)
+        // enable picks the one field that is filled and rebuild picks its value: enable with rebuild
+        // sends enablePlain "1" and enableLink null, while disable without rebuild sends
+        // enablePlain null and enableLink "0".
+        val flag = rebuild.toFlag()
+        val envelope = api.keyToggle(
+            requireAuth = true,
+            title = key,
+            enablePlain = flag.takeIf { enable },
+            enableLink = flag.takeUnless { enable },
+        )
         checkEnvelope(envelope)
     }
 
@@ -54,20 +62,24 @@
         unique: Boolean = false,
         rebuild: Boolean = false,
     ) {
-        // Here false is sent as "0" rather than left out.
-        val u = if (unique) "1" else "0"
-        val r = if (rebuild) "1" else "0"
         val envelope = api.keyCreate(
             requireAuth = true,
             title = keyName,
             plainKey = keyValue,
             linkKey = keyType,
             encryptMode = remark,
-            enablePlain = u,
-            enableLink = r,
+            enablePlain = unique.toFlag(),
+            enableLink = rebuild.toFlag(),
         )
         checkEnvelope(envelope)
     }
+
+    // A set option gives "1" and an unset one gives "0", never null.
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
+    // A set option gives 1 and an unset one gives null, e.g. deleting with permanent = true,
+    // rebuild = false sends plainKey = 1 and linkKey = null.
+    private fun Boolean.toFlagOrNull(): Int? = if (this) 1 else null
 
     private fun checkEnvelope(envelope: ApiEnvelope<*>) {
         if (envelope.status != "success") {
